Coordinates passed to writePoint go into the EPS file with every digit the double has, so a third of 100 takes eighteen characters. Drawings with many curves grow large for detail no printer can show. Let callers limit the decimals through setCoordinateDecimals on PostScriptWriter: zero or more rounds to that many places and drops trailing zeros, -1 means full precision, and anything lower is rejected with an IllegalArgumentException. Full precision stays the default, so existing exports come out unchanged. The bounding box in the header must always be written in full, so that rounding never crops a drawing.

Today writePoint passes each coordinate through Double.toString and follows it with a space. That gives the shortest text that still identifies the double exactly, which is right for a round trip but generous for a page description. Any coordinate that comes out of a division or a transform tends to carry sixteen or seventeen significant digits, and all of them land in the file.

The cost adds up because writePoint is the path every coordinate takes. PathRecordingGraphics calls it for line ends and for both control points and the end of each cubic curve, so one curve segment means six numbers. Text outlines and rounded shapes probably break down into many such segments. At the usual PostScript unit of a point, the third decimal is already far below what a printer resolves, so most of those digits carry nothing a reader can see.

I want this as an option and not as a new default. EpsFormat constructs the writer, writes the header, draws and writes the footer without setting anything, and its output should stay exactly as it is. So the writer starts at FULL_PRECISION, which is -1, and in that state the formatting still returns Double.toString. A setter suits this better than another constructor parameter: the existing two-argument construction stays the only one, and the value can be chosen at any time before drawing starts.

A concrete case: the point (33.333333333333336, 200.0) gives "33.333333333333336 200.0 " under the present lines. With two decimals it gives "33.33 200 ". The trailing space after each number remains, which matters because the operator name follows directly on the same line. Dropping trailing zeros means whole coordinates lose their ".0" as well; PostScript accepts an integer wherever a path operator takes a number, so "200" is as good as "200.0" there.

For the rounding itself I prefer BigDecimal to String.format or DecimalFormat. Both of those follow the default locale unless told otherwise, and a German or French locale would put a comma into the number and break the file. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so half-up rounding acts on the digits a person would see: 0.125 at two decimals becomes 0.13. Multiplying, calling Math.round and dividing again would be shorter, but it goes back through a double and would need extra care for large values. Finishing with toPlainString also avoids exponent notation, which matters after stripping zeros, since 100 would otherwise turn into 1E+2.

Some values need their own handling. BigDecimal has no representation for NaN or infinity and throws NumberFormatException, while the present code simply writes the word. Turning on a size option should not add a new way for an export to fail, so those values keep going through Double.toString. A value that rounds to zero, such as -0.001 at two decimals, is written as "0"; the explicit check is there because older Java releases keep the scale when stripping zeros from a zero, which would leave "0.00".

The header is the other place that has to change. writeHeader uses writePoint for the two corners of the bounding box, so a rounded writePoint would round the box too. With bounds from (0,0) to (200.4,100) and zero decimals, the box would end at 200 and a program placing the file could clip the last 0.4 units of the drawing. I therefore split the number writing into a private helper that takes the precision as an argument, and the header always passes FULL_PRECISION. For bounds from (0,0) to (200,100) the text remains "0.0 0.0 200.0 100.0 " whatever the setting.

Rounding outward for the box, with floor and ceiling, would be the alternative. It would be safe against clipping, but it makes the box depend on an option that is meant only for path data, and four numbers per file save nothing. Writing them in full is the simpler rule to document. The setter refuses anything below -1, because a negative scale in BigDecimal rounds to tens or hundreds, and that would quietly wreck a drawing instead of shrinking it.

There is a limit to what the option can promise. Each coordinate moves by at most half of the last kept place, so 0.005 units at two decimals, but if a scale is applied in the file after the points are written, that error is scaled as well. I still have to check whether the recording graphics emits such a transform; it does not affect the default. Very coarse settings can also make neighbouring points coincide, which is the caller's choice to make.

A test should pin down four things: that an untouched writer produces the same text as before, that two decimals turn the example point into "33.33 200 ", that the header's box is identical with and without the option when the bounds are fractional, and that -2 is rejected while -1 restores full output. Cases for -0.001 and for NaN would guard the two special branches.

@@ -2,7 +2,9 @@
  * Writes graphics as Encapsulated PostScript. createDocument makes a single PathRecordingGraphics
  * tied to this writer, writeHeader emits the EPS comment block and writeFooter closes the file
  * with a trailer. writePoint, writeLine and writeColor are the primitives that emit numbers and
- * operators as text ending in a space or a newline.
+ * operators as text ending in a space or a newline. setCoordinateDecimals limits the decimals that
+ * writePoint emits, which makes files with many curves smaller; the bounding box is always written
+ * in full.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,13 @@
  * 
  */
 public final class PostScriptWriter extends GraphicsWriter {
+
+	/**
+	 * The number of decimals that stands for writing coordinates unrounded.
+	 */
+	public static final int FULL_PRECISION = -1;
+
+	private int coordinateDecimals = FULL_PRECISION;
 
 	public PostScriptWriter(final BufferedWriter bufferedWriter,
 			final Rectangle2D rectangle2D) {
@@ -42,12 +53,13 @@
 				+ TextUtils.formatDate("MM/dd/yy HH:mm:ss")
 				+ "\n");
 		// The bounding box is written as min x, min y, max x, max y, each followed by a space,
-		// e.g. bounds from (0,0) to (200,100) give "0.0 0.0 200.0 100.0 ".
+		// e.g. bounds from (0,0) to (200,100) give "0.0 0.0 200.0 100.0 ". It ignores
+		// coordinateDecimals, because a box rounded down would crop the drawing.
 		this.writeText("%%BoundingBox: ");
-		this.writePoint(new Point2D.Double(this.bounds.getMinX(),
-				this.bounds.getMinY()));
-		this.writePoint(new Point2D.Double(this.bounds.getMaxX(),
-				this.bounds.getMaxY()));
+		this.writeCoordinates(this.bounds.getMinX(), this.bounds.getMinY(),
+				FULL_PRECISION);
+		this.writeCoordinates(this.bounds.getMaxX(), this.bounds.getMaxY(),
+				FULL_PRECISION);
 		this.writeText("\n");
 		// Each property becomes one %%Key: Value comment line; newlines inside a value are
 		// replaced by a literal backslash-n so the comment stays on one line.
@@ -72,11 +84,45 @@
 		this.writeText("%%EOF");
 	}
 
+	/**
+	 * Sets how many decimals writePoint keeps, from 0 up. FULL_PRECISION, the default, writes
+	 * coordinates unrounded. Points that are already written are not affected.
+	 */
+	public final void setCoordinateDecimals(final int decimals) {
+		if (decimals < FULL_PRECISION) {
+			throw new IllegalArgumentException("decimals must be "
+					+ FULL_PRECISION + " or more: " + decimals);
+		}
+		this.coordinateDecimals = decimals;
+	}
+
 	public final void writePoint(final Point2D point2D) {
-		this.writeText(Double.toString(point2D.getX()));
+		this.writeCoordinates(point2D.getX(), point2D.getY(),
+				this.coordinateDecimals);
+	}
+
+	private void writeCoordinates(final double x, final double y,
+			final int decimals) {
+		this.writeText(formatCoordinate(x, decimals));
 		this.writeText(" ");
-		this.writeText(Double.toString(point2D.getY()));
+		this.writeText(formatCoordinate(y, decimals));
 		this.writeText(" ");
+	}
+
+	private static String formatCoordinate(final double value,
+			final int decimals) {
+		// BigDecimal cannot hold NaN or infinity, so those are never rounded.
+		if (decimals == FULL_PRECISION || Double.isNaN(value)
+				|| Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		// With 2 decimals 33.333333333333336 becomes 33.33, 200.0 becomes 200 and -0.001 becomes 0.
+		final BigDecimal rounded = BigDecimal.valueOf(value).setScale(
+				decimals, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	public final void writeLine(final PostScriptKeyword command) {
